The booking summary view model covers ride, fare, payment and fleet before a booking is sent, but it cannot say which of them are still undecided. Let the screen mark each part as settled or open again, read what is still open and ask whether the booking is ready to send. All parts start open. A fare must not settle before ride and fleet, and must reopen when either reopens, so that no outdated price is sent.

The KDoc on `BookingSummaryViewModel` promises the state of the booking before it is sent: ride, fare, payment and fleet. The class itself ends at the call to `BaseViewModel(application)` and has no body, and the collaborators next to that call, such as `paymentMethodsSelectionUseCase`, are private. It therefore declares no member that tells a screen how far the passenger has got. A screen that wants to enable its send button has to work that out elsewhere, and it is easy to forget there that a fare depends on other choices.

I want the view model to own this as a small piece of state. A nested `Section` enum names the four parts, a private `EnumSet` holds the settled ones, and `openSections` is the complement of that set. `isReadyToSend` is derived from `openSections`, so the two can never disagree. Four separate boolean properties would also work, but then every reader would have to combine them, and a screen could not easily point the passenger to the next open part. An `EnumSet` iterates in declaration order, so the first element of `openSections` is that next part.

The fare needs a rule of its own, because a price computed for one ride or fleet is probably wrong for another. `settle(Section.FARE)` therefore returns false and changes nothing unless `RIDE` and `FLEET` are both settled, and `reopen` on either of those two also reopens `FARE`. Payment stays outside the rule, since choosing how to pay does not obviously alter the price. I considered asking `fareCalculationUseCase` or `bookingValidationUseCase` for this state directly. I would first have to check what they offer, and they probably answer a different question from whether the passenger has settled a part on this screen.

On a new instance, today there is nothing to ask. With the new members, `openSections` gives `RIDE`, `FLEET`, `FARE`, `PAYMENT`, and `isReadyToSend` is false. Calling `settle(Section.FARE)` at that point returns false. Settling ride, fleet, fare and payment in that order returns true each time, after which `openSections` is empty and `isReadyToSend` is true. If the passenger then picks another fleet and the screen calls `reopen(Section.FLEET)`, `openSections` becomes `FLEET` and `FARE`, while ride and payment stay settled.

Settling a settled part again or reopening an open one is harmless, because both are plain set operations. `openSections` returns a new set on each read, so a caller keeps a snapshot and cannot alter the internal state. The state is not observable, so the screen has to read it again after each call, and I assume that all calls come from the main thread. I also have to check that `BaseViewModel` declares no members with the same names. The constructor keeps its parameters, so `RideViewModelFactory`, which builds this class directly, needs no change.

A test should pin down the initial order of `openSections`, the refusal of the fare while only one of ride and fleet is settled, and the reopening of the fare from each of those two. It should also check that reopening `PAYMENT` leaves the fare settled, and that `isReadyToSend` turns true only once the fourth part is settled.

@@ -24,9 +24,13 @@
 import app.sharing.TripSharingUseCase
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import ff.ConfigurationRepository
+import java.util.EnumSet
 import tracking.EventTracker
 
-/** The booking summary: ride, fare, payment and fleet before the booking is sent. */
+/**
+ * The booking summary: ride, fare, payment and fleet before the booking is sent.
+ * Keeps track of which of these are still open.
+ */
 class BookingSummaryViewModel(
     application: Application,
     private val rideRequestUseCase: RideRequestUseCase,
@@ -52,4 +56,35 @@
     private val paymentMethodsSelectionUseCase: PaymentMethodsSelectionUseCase,
     private val bookingNavigator: BookingNavigator,
     private val cancellationUseCase: CancellationUseCase
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+
+    /** The parts of the summary; the fare comes after the parts it depends on. */
+    enum class Section { RIDE, FLEET, FARE, PAYMENT }
+
+    private val settledSections = EnumSet.noneOf(Section::class.java)
+
+    /** The parts still to be settled, in the order of [Section]. */
+    val openSections: Set<Section>
+        get() = EnumSet.complementOf(settledSections)
+
+    /** Whether every part is settled, so that the booking can be sent. */
+    val isReadyToSend: Boolean
+        get() = openSections.isEmpty()
+
+    /** Settles [section]; returns false for a fare whose ride or fleet is still open. */
+    fun settle(section: Section): Boolean {
+        if (section == Section.FARE && !settledSections.containsAll(FARE_INPUTS)) return false
+        settledSections.add(section)
+        return true
+    }
+
+    /** Opens [section] again; a reopened ride or fleet reopens the fare as well. */
+    fun reopen(section: Section) {
+        settledSections.remove(section)
+        if (section in FARE_INPUTS) settledSections.remove(Section.FARE)
+    }
+
+    private companion object {
+        val FARE_INPUTS = setOf(Section.RIDE, Section.FLEET)
+    }
+}
